SwipeRevealController forces every row to offer both a left and a right action, because both callbacks must return one. A list whose rows support only one action, or none, has to invent a dummy button.

Let either callback return null for a position. The row must then not swipe towards that button, and the button must not be painted, opened or tappable. If an action disappears during a swipe or while its button is open, nothing should run. A row without an adapter position counts as having no actions, and the callbacks are not asked about it. Rows with both actions keep working as today.

Both constructor callbacks, leftAction and rightAction, are typed to return a SwipeRevealAction for any position, so the class has no way to express that a row lacks an action on one side. A screen with a message that can be deleted but not archived, for instance, has to supply some placeholder action. That placeholder is then painted, can be opened and can be tapped like a real one.

The assumption that both actions exist is repeated in several places. getMovementFlags always passes ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT, whatever the row is. The release listener opens a side purely on the sign and size of dX. onDraw calls drawButtons for both rects on every frame, and the tap handler invokes the listener of whichever side is open. All of these have to agree on what a missing action means, otherwise a row could slide open onto an empty space.

The most direct way to say "no action here" is to let the callbacks return null. They already receive the position, so the answer can differ from row to row, which a pair of boolean constructor parameters could not provide. A separate predicate per side would also work, but then a caller has two answers to keep consistent for the same position. With a nullable result, the action itself is the only source of truth.

The type change is compatible with existing callers. Kotlin function types are covariant in their return type, so a lambda or function value that returns a non-null SwipeRevealAction is accepted where a nullable result is expected. InboxFragment constructs the controller and forwards its decoration's onDraw to it, and neither the constructor's parameter names and order nor the signature of onDraw needs to change.

I want a single private lookup, actionFor, that takes the view holder and a ButtonsState and returns the action or null. ButtonsState already names the two sides, so no new type is needed, and GONE maps naturally to null. Having one lookup means that the swipe directions, the release decision, the painting and the tap cannot drift apart in how they treat a missing action.

The lookup is also the right place to deal with RecyclerView.NO_POSITION. adapterPosition returns -1 when a row has been removed or when the adapter has changes that are not laid out yet, and onDraw currently hands that value straight to both callbacks. A callback that indexes a list with it would probably throw. Since getMovementFlags is about to ask the callbacks too, I prefer to answer null for such a row, which reads as a row with no actions.

The direction mapping needs care, because it is crossed. A swipe to the right uncovers the left button, so ItemTouchHelper.RIGHT must depend on the LEFT_VISIBLE action, and ItemTouchHelper.LEFT on the RIGHT_VISIBLE one. The existing release code confirms this: a dX above the positive threshold sets LEFT_VISIBLE. I put that in a comment beside the flags, because pairing the names the obvious way would be wrong.

Withholding the flag is better than only refusing to open the side on release. ItemTouchHelper does not start a swipe in a direction whose flag is missing, and it also limits the horizontal offset of a running swipe to the allowed directions. The row therefore never moves towards an empty side. If I left both flags in place, the user could still drag the row aside, see a blank area and watch it slide back.

Take a row at position 3 that has a left action only. With the present code the caller must still return something for the right side, and getMovementFlags yields makeMovementFlags(0, RIGHT or LEFT). With the new code the right callback returns null, leftSwipe is 0 and the result is makeMovementFlags(0, RIGHT). A row with both actions still gets RIGHT or LEFT, and a row with none gets swipe flags of 0, so it cannot be swiped at all.

The release listener needs its own check, because the data can change between the start of the swipe and the release. Suppose getDisplayFloatSize(BUTTON_WIDTH) comes to 160 pixels and the finger lifts at a dX of -200. The present code sets RIGHT_VISIBLE unconditionally. The new code first works out RIGHT_VISIBLE as the revealed side, then asks for that action and assigns buttonShowedState only if there is one. If there is none, the state stays GONE, so neither the tap listener nor the blocking of row clicks is set up.

For a release at a dX of 120 on the same display, neither threshold is passed in either version. The new code yields GONE for the revealed side, actionFor returns null for GONE, and buttonShowedState is not touched. The comparisons remain strict, so a dX of exactly 160 still does not open the left button.

In onDraw I fetch each side's action once per frame, paint it if it exists, and derive buttonInstance from the same two values. That ties the hit rect to what was actually painted: an open side whose action has gone away leaves buttonInstance null, so a tap there does nothing. The right button is still painted before the left one. I leave the rect calculations alone, since setting a RectF that ends up unused is harmless.

The tap handler asks for the action again at release time, as it does now, because the row may have moved since the last frame. Using actionFor with buttonShowedState replaces the branch per side, and a null result means that no listener is invoked. An open button that loses its action does not snap shut by itself; the row closes on the next release, through the reset code that follows. I accept that, as closing it from a draw call would mean changing touch state while painting.

One effect that a caller can notice is that the callbacks are now also consulted when ItemTouchHelper asks for movement flags and when a swipe past the threshold is released. They already run on every frame for the current row, so they should be cheap, but this deserves a sentence in the constructor's documentation. Tests should pin the flags for rows with both, one and no actions, with attention to the crossed mapping. They should also check that a holder reporting NO_POSITION never reaches the callbacks, that a release towards a side that has lost its action leaves the state GONE, and that a tap on a row with both actions still invokes the listener of the open side.

@@ -3,7 +3,7 @@
  * dismissals, and runs a button's callback when it is tapped. ItemTouchHelper calls onChildDraw
  * while a row moves. With no button open, it installs a touch listener on the list that, on a
  * release past the button width, records which side is open and swaps in a second listener that
- * waits for the next tap. onDraw paints both buttons behind the current row and picks the rect to
+ * waits for the next tap. onDraw paints the buttons that the current row has and picks the rect to
  * hit-test. swipeBack, buttonShowedState and currentItemViewHolder are shared across these
  * callbacks, and the second listener resets them on the next release.
  */
@@ -25,13 +25,17 @@
 
 /**
  * Custom implementation of [ItemTouchHelper.Callback] that add action buttons on item swipe.
- * @param leftAction - callback that defines left side button settings.
- * @param rightAction - callback that defines right side button settings.
+ * Both callbacks are asked when a swipe starts and ends, on every drawn frame and on a tap, so they
+ * should be cheap.
+ * @param leftAction - callback that defines left side button settings, or returns null if the row
+ * has no left button and must not be swiped to the right.
+ * @param rightAction - callback that defines right side button settings, or returns null if the row
+ * has no right button and must not be swiped to the left.
  */
 class SwipeRevealController(
     private val context: Context,
-    private val leftAction: (position: Int) -> SwipeRevealAction,
-    private val rightAction: (position: Int) -> SwipeRevealAction
+    private val leftAction: (position: Int) -> SwipeRevealAction?,
+    private val rightAction: (position: Int) -> SwipeRevealAction?
 ) : ItemTouchHelper.Callback(), RecyclerView.OnItemTouchListener {
     /**
      * Row last passed to onChildDraw; onDraw paints buttons only while it is set, and the tap
@@ -86,13 +90,36 @@
     }
 
     /**
-     * Only horizontal swipes in either direction; the drag flags are 0, so rows cannot be
-     * reordered.
+     * Only horizontal swipes, and only in a direction that uncovers a button the row has; the drag
+     * flags are 0, so rows cannot be reordered.
      */
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
-    ): Int = ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT)
+    ): Int {
+        // The sides are crossed: a swipe to the right uncovers the left button and vice versa.
+        val rightSwipe = if (actionFor(viewHolder, ButtonsState.LEFT_VISIBLE) != null) ItemTouchHelper.RIGHT else 0
+        val leftSwipe = if (actionFor(viewHolder, ButtonsState.RIGHT_VISIBLE) != null) ItemTouchHelper.LEFT else 0
+        return ItemTouchHelper.Callback.makeMovementFlags(0, rightSwipe or leftSwipe)
+    }
+
+    /**
+     * Action behind the given side of the row at its current adapter position. It is null when the
+     * row has no action there, when the row has no adapter position, and always for GONE.
+     */
+    private fun actionFor(
+        viewHolder: RecyclerView.ViewHolder,
+        side: ButtonsState
+    ): SwipeRevealAction? {
+        val position = viewHolder.adapterPosition
+        // A removed row, or one whose adapter change is not laid out yet, has nothing to offer.
+        if (position == RecyclerView.NO_POSITION) return null
+        return when (side) {
+            ButtonsState.LEFT_VISIBLE -> leftAction.invoke(position)
+            ButtonsState.RIGHT_VISIBLE -> rightAction.invoke(position)
+            ButtonsState.GONE -> null
+        }
+    }
 
     /**
      * Returning 0 after release leaves ItemTouchHelper with no direction to complete, so the row
@@ -175,13 +202,16 @@
         recyclerView.setOnTouchListener { _, event ->
             swipeBack = event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP
             if (swipeBack) {
-                // A release between the two thresholds leaves the state GONE, so the row just
-                // slides back.
-                when {
-                    dX < -getDisplayFloatSize(BUTTON_WIDTH) -> buttonShowedState =
-                        ButtonsState.RIGHT_VISIBLE
-                    dX > getDisplayFloatSize(BUTTON_WIDTH) -> buttonShowedState =
-                        ButtonsState.LEFT_VISIBLE
+                // A release between the two thresholds reveals neither side, so the state stays
+                // GONE and the row just slides back.
+                val revealedSide = when {
+                    dX < -getDisplayFloatSize(BUTTON_WIDTH) -> ButtonsState.RIGHT_VISIBLE
+                    dX > getDisplayFloatSize(BUTTON_WIDTH) -> ButtonsState.LEFT_VISIBLE
+                    else -> ButtonsState.GONE
+                }
+                // Asked again here, since the action can go away while the row is being swiped.
+                if (actionFor(viewHolder, revealedSide) != null) {
+                    buttonShowedState = revealedSide
                 }
                 if (buttonShowedState != ButtonsState.GONE) {
                     // Swaps in the tap listener and stops rows from taking clicks until that
@@ -228,14 +258,11 @@
                 setItemsClickable(recyclerView, true)
                 swipeBack = false
                 // The callback runs only when the release falls inside the rect painted for the
-                // open side, and the action lambda is asked again for the row's current adapter
-                // position.
+                // open side. The action is looked up again at the row's current adapter position,
+                // and nothing runs if it has gone by then.
                 buttonInstance?.let { button ->
                     if (button.contains(event.x, event.y) && isClickAction) {
-                        if (buttonShowedState == ButtonsState.RIGHT_VISIBLE)
-                            rightAction.invoke(viewHolder.adapterPosition).listener.invoke()
-                        else if (buttonShowedState == ButtonsState.LEFT_VISIBLE)
-                            leftAction.invoke(viewHolder.adapterPosition).listener.invoke()
+                        actionFor(viewHolder, buttonShowedState)?.listener?.invoke()
                     }
                 }
                 // Reset whether or not a button was hit, so any release closes the open side.
@@ -257,8 +284,8 @@
     }
 
     /**
-     * Paints both sides on every frame, whatever the state; only the hit rect depends on which
-     * side is open.
+     * Paints each side that has an action on every frame, whatever the state; only the hit rect
+     * depends on which side is open.
      */
     fun onDraw(c: Canvas) {
         currentItemViewHolder?.let { viewHolder ->
@@ -278,16 +305,18 @@
                 button.bottom.toFloat()
             )
 
-            // Both action lambdas are called on every frame for the row's adapter position.
-            drawButtons(rightButton, rightAction.invoke(viewHolder.adapterPosition), c)
-            drawButtons(leftButton, leftAction.invoke(viewHolder.adapterPosition), c)
-
-            // Cleared first, so a GONE state leaves nothing to hit-test.
-            buttonInstance = null
-            if (buttonShowedState == ButtonsState.RIGHT_VISIBLE) {
-                buttonInstance = rightButton
-            } else if (buttonShowedState == ButtonsState.LEFT_VISIBLE) {
-                buttonInstance = leftButton
+            // Both sides are looked up on every frame; a side without an action paints nothing.
+            val rightSide = actionFor(viewHolder, ButtonsState.RIGHT_VISIBLE)
+            val leftSide = actionFor(viewHolder, ButtonsState.LEFT_VISIBLE)
+            rightSide?.let { drawButtons(rightButton, it, c) }
+            leftSide?.let { drawButtons(leftButton, it, c) }
+
+            // Only a painted button can be hit, so a GONE state, or an open side whose action has
+            // gone, leaves nothing to hit-test.
+            buttonInstance = when {
+                buttonShowedState == ButtonsState.RIGHT_VISIBLE && rightSide != null -> rightButton
+                buttonShowedState == ButtonsState.LEFT_VISIBLE && leftSide != null -> leftButton
+                else -> null
             }
         }
     }
